Images loaded through the image loader helper always pop into place with no transition. The helper already has a fade-in-on-first-display listener, but nothing uses it, so callers cannot get that effect at all. Callers should be able to ask, for plain, rounded and circular images alike, for an image to fade in over a chosen duration the first time its URI loads. Existing calls must keep behaving exactly as they do now. After the caches are cleared, images should fade in again when they are reloaded.

Today the three public display methods, DisplayImage, DisplayRoundImage and DisplayCircleImage, each build their DisplayImageOptions and call the three-argument imageLoader.displayImage(url, imageView, options). No loading listener is ever passed. AnimateFirstDisplayListener is a private nested class with a static list of displayed URIs and an onLoadingComplete that fades the view in over 100 ms, but no code in the class creates it. The class can fade images in, but callers cannot reach that behaviour.

This matters most in lists of avatars and posters. Those images arrive from the network at different times, and without a transition each one jumps into place. The listener's design already says what is wanted: animate only the first time a URI completes, so scrolling back to a cached image does not replay the fade. I want to keep that rule and expose it through the public API.

The listener cannot simply be attached to every existing call, because that would change how every current caller looks. So the three existing signatures keep their behaviour. Each one gets a sibling with an extra fadeInMillis argument. A value of 0 or less means no fade, and a positive value means the first display of that URI fades in over that many milliseconds. The old methods delegate with 0. I thought about a boolean flag with a fixed 100 ms instead. But the listener already hard-codes a duration, and callers showing large posters will likely want a different length from callers showing small icons. An int covers both, and the old 100 ms stays available as a public constant, DEFAULT_FADE_IN_MILLIS, for callers with no preference of their own.

The overloads sit beside differently named methods, so there is no ambiguity. DisplayImage gains a four-int-ish form (String, ImageView, int, int) that does not clash with DisplayRoundImage's existing (String, ImageView, int, int), because the names differ. DisplayRoundImage gains a five-argument form, and DisplayCircleImage gains a four-argument one.

All three paths need the same branching, so I route them through one private display helper. When fadeInMillis is positive, it calls the four-argument displayImage with a new AnimateFirstDisplayListener. Otherwise it calls the same three-argument displayImage as today. Going through the three-argument form when there is no fade keeps existing calls exactly as they are. I do not pass a null listener, so there is no question of how the loader treats one.

The duration has to be per call, so the listener takes it as a constructor argument and stores it in a final field. That makes a listener instance per faded request. The record of displayed URIs stays static and shared across instances, because "first display" is a property of the URI, not of the request. The consequence is that if the same URI is first shown with 300 ms and later with 100 ms, only the first one animates. I spell that out in the class comment.

While doing this, I want to fix the data structure behind that record. It is a synchronized LinkedList queried with contains on every load that completes with a bitmap. Once the listener is used on busy lists, that is a linear scan per image, and the check-then-add is two separate steps. Two loads of the same URI finishing close together could both see it missing and both animate. A synchronized HashSet fixes both problems. Its add returns true only for the caller that actually inserted the URI, so a single displayedImages.add(imageUri) does the check and the recording in one atomic step. The imports change accordingly: HashSet and Set replace LinkedList and List, which nothing else in the class uses.

The order inside onLoadingComplete changes slightly. The old code animated first and then added. The new code adds first and animates only when the add succeeded. The observable result for a single thread is the same: the first completion of a URI fades, and later ones do not. The null-bitmap rule also stays. When loadedImage is null, the condition short-circuits before add is reached, so a failed or empty-URI load records nothing and can still fade in on a later success.

The cast to ImageView remains, and it stays safe because the helper only attaches the listener to displayImage calls that take an ImageView. I keep the existing comment about that assumption.

cleanData also has to change. It wipes the memory and disk caches, so afterwards every image is fetched again. If the set of displayed URIs survived, those reloaded images would appear abruptly, even though to the user they are arriving fresh. I clear displayedImages there too and update the method's comment. The field's own comment currently says nothing in the class removes entries, which becomes false, so it now says only cleanData empties it. The class header comment gains a sentence about the fading variants, and the listener's comment no longer mentions a fixed 100 ms.

A worked example: a caller uses DisplayImage(uri, view, placeholder, 300) for a URI not seen before. When the bitmap arrives, displayedImages.add returns true and the view fades in over 300 ms. The same call again for that URI, for instance after a ListView recycles the row, gets false from add and shows the image immediately. Under the current code, both calls would go through the plain three-argument path and neither would fade. DisplayImage(uri, view, placeholder) and DisplayImage(uri, view, placeholder, 0) both take the three-argument path, exactly as today. So does a negative duration, such as -5, because the helper only attaches the listener for values above zero.

Rounded images behave the same way. DisplayRoundImage(uri, view, 0, placeholder, 200) still gets the 10 px radius fallback from initRoundedDisplayImageOptions, because roundPix is passed through untouched, and it additionally fades over 200 ms on first display. The circular variant keeps its RoundedBitmapDisplayer(9999) options unchanged. The fade listener is independent of the displayer, so it composes with any of the three option sets.

A test should pin down several things. The old signatures never attach a listener. A positive duration animates exactly once per URI across separate listener instances. A null bitmap leaves the set untouched. A zero or negative duration behaves like the old call. After cleanData, a URI that had already faded fades again on its next successful load. Two concurrent completions of one URI should produce one animation, which the atomic add guarantees.

@@ -3,7 +3,9 @@
  * ImageView with one call. Each call passes a drawable resource that is shown while loading, for
  * an empty URI and on failure. Each public display method builds its DisplayImageOptions through a
  * private helper: plain, rounded-corner or circular, and all of them cache in memory and on disk.
- * The same singleton backs cache clearing and the scroll listener that pauses loading. The loader
+ * The same singleton backs cache clearing and the scroll listener that pauses loading. Each display
+ * method also has a variant taking a fade-in duration, which fades an image in the first time its
+ * URI finishes loading. The loader
  * must therefore be initialised with a configuration before any of these calls.
  */
 package com.hyphenate.easeui.utils;
@@ -23,8 +25,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  封装图片框架--UniversImageLoader
@@ -41,11 +43,28 @@
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Fade-in length, in milliseconds, for callers that want the first display of an image
+     * animated but have no preference of their own.
+     */
+    public static final int DEFAULT_FADE_IN_MILLIS = 100;
+
+    /**
      * One resource serves as the loading, empty-URI and failure placeholder, with exact scaling
      * and RGB_565 decoding.
      */
     public static void DisplayImage(String url, ImageView imageView, int resources) {
-        imageLoader.displayImage(url, imageView, setDefaultImageViewOption(resources));
+        DisplayImage(url, imageView, resources, 0);
+    }
+
+    /**
+     * Same as {@link #DisplayImage(String, ImageView, int)}, but the first time a URI finishes
+     * loading the image fades in over fadeInMillis. Later displays of the same URI, and every
+     * display when fadeInMillis is 0 or less, appear without animation.
+     *
+     * @param fadeInMillis 淡入时长（毫秒），小于等于0时不淡入
+     */
+    public static void DisplayImage(String url, ImageView imageView, int resources, int fadeInMillis) {
+        display(url, imageView, setDefaultImageViewOption(resources), fadeInMillis);
     }
 
     /**
@@ -55,7 +74,20 @@
      * @param resources
      */
     public static void DisplayRoundImage(String url, ImageView imageView, int roundPix, int resources) {
-        imageLoader.displayImage(url, imageView, setRoundImageViewOption(roundPix, resources));
+        DisplayRoundImage(url, imageView, roundPix, resources, 0);
+    }
+
+    /**
+     * 圆角图片，首次加载完成时淡入
+     *
+     * @param url
+     * @param imageView
+     * @param roundPix     圆角半径，小于等于0时使用10
+     * @param resources
+     * @param fadeInMillis 淡入时长（毫秒），小于等于0时不淡入
+     */
+    public static void DisplayRoundImage(String url, ImageView imageView, int roundPix, int resources, int fadeInMillis) {
+        display(url, imageView, setRoundImageViewOption(roundPix, resources), fadeInMillis);
     }
 
     /**
@@ -64,7 +96,31 @@
      * @param imageView
      */
     public static void DisplayCircleImage(String url, ImageView imageView, int resources) {
-        imageLoader.displayImage(url, imageView, setCircleImageViewOption(resources));
+        DisplayCircleImage(url, imageView, resources, 0);
+    }
+
+    /**
+     * 圆形头像，首次加载完成时淡入
+     *
+     * @param url
+     * @param imageView
+     * @param resources
+     * @param fadeInMillis 淡入时长（毫秒），小于等于0时不淡入
+     */
+    public static void DisplayCircleImage(String url, ImageView imageView, int resources, int fadeInMillis) {
+        display(url, imageView, setCircleImageViewOption(resources), fadeInMillis);
+    }
+
+    /**
+     * Hands the request to the shared loader, attaching a first-display fade only when
+     * fadeInMillis is positive; otherwise this is the plain three-argument display.
+     */
+    private static void display(String url, ImageView imageView, DisplayImageOptions options, int fadeInMillis) {
+        if (fadeInMillis > 0) {
+            imageLoader.displayImage(url, imageView, options, new AnimateFirstDisplayListener(fadeInMillis));
+        } else {
+            imageLoader.displayImage(url, imageView, options);
+        }
     }
 
     /**
@@ -168,37 +224,43 @@
 
     /**
      * Clears both caches of the shared loader, so afterwards every image is fetched again from its
-     * source.
+     * source. The record of already displayed URIs is cleared as well, so images shown with a
+     * fade-in duration fade in again on their next load.
      */
     public static void cleanData(){
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
-
-    }
-
-    /**
-     * Fades an image in over 100 ms only the first time its URI finishes loading. The list is
-     * static and spans all instances, so later displays of the same URI appear without animation.
+        AnimateFirstDisplayListener.displayedImages.clear();
+
+    }
+
+    /**
+     * Fades an image in over the duration given to the constructor, but only the first time its
+     * URI finishes loading. The set is static and spans all instances, so later displays of the
+     * same URI appear without animation, whatever duration they ask for.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Grows by one entry per distinct URI; nothing in this class removes entries.
+         * Grows by one entry per distinct URI; only cleanData() empties it.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<>());
+
+        private final int fadeInMillis;
+
+        AnimateFirstDisplayListener(int fadeInMillis) {
+            this.fadeInMillis = fadeInMillis;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap skips both the animation and the recording, so a failed load can still
             // fade in on a later success. The cast assumes the listener is attached to ImageView
-            // displays.
-            if (loadedImage != null) {
+            // displays. add() checks and records the URI in one step, so two loads of the same URI
+            // completing together cannot both fade in.
+            if (loadedImage != null && displayedImages.add(imageUri)) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 100);
-                    displayedImages.add(imageUri);
-                }
+                FadeInBitmapDisplayer.animate(imageView, fadeInMillis);
             }
         }
     }
